The bib tests check that a forbidden call is refused, but not what the refusal leaves behind. A refused bib change could still add the bib or take it from its holder, and a refused barcode request could still use up numbers, without any test noticing. There is also no case where an athlete with several bibs loses just one of them.

Please cover both: after a refusal, bibs and barcode ranges stand as before, and an allowed move takes only the bib that was asked for. Existing checks must stay as they are.

The calls these tests exercise change stored state, and several of them are expected to fail. When `setBibToAthlete(athlete, 9, null, null)` is refused with `ATHLETE_HAS_ALREADY_BIB`, the test goes straight on to the same call with the replace flag set to true. That second call overwrites whatever the first one left, so a server that stores bib 9 and only then reports the error passes without complaint. The gap is in the test, not in any behaviour I know to be wrong.

The refusal in the two-athlete case has the same weakness. `setBibToAthlete(other, 5, null, false)` must fail with `BIB_ALREADY_ASSIGNED`, and the next statement performs the same move with true. Afterwards `other` holds 5 whether or not the refused call already moved it. The only moment at which the difference can be observed is between the two calls, so that is where I need to look at both athletes.

A concrete input makes this plain. Suppose the athlete holds 3 and 4 and a faulty server adds 9 before it raises the error. Under the present lines, the replacing call then sets 9 alone, `bibs(athlete)` gives 9, and the test is green. With a read directly after the refusal, the faulty server returns 3, 4 and 9, the expected list is 3 and 4, and the test stops there. On a server that behaves, the read gives 3 and 4 and the rest runs as it does today.

I need that read in many spots, often for athletes with more than one bib, and the first test deliberately compares sets because the order of returned bibs is not relied on. Repeating the set construction everywhere would be noisy, and a set also hides a bib that is listed twice. I therefore want a small assertion next to `bibs` that copies the returned bibs into an array, sorts it and compares it with the expected numbers. Callers give them in ascending order, and giving none means the athlete has no bib. It works on a copy, so the list that came back is not touched, and it needs no new import.

The other need is a holder with several bibs. When a bib moves away, a server that clears all of the holder's bibs looks the same as one that removes only the bib in question, as long as the holder has just that one. I give one athlete 5, 6 and 7 and let the second ask for 6. Refused, the bibs stay at 5, 6 and 7 against none. Allowed, they become 5 and 7 against 6. A server that clears the holder would return nothing where 5 and 7 are expected.

Adding an athlete with permission to take a bib is probably handled by a different path on the server than setting one on an existing athlete, so I let the same scenario continue with a new athlete who takes 7. The first holder must then be left with 5, and the second must still have 6, since the addition does not concern that athlete. This belongs in a test of its own. Stretching the existing move test would mix the single-bib story with the several-bib one and make a failure harder to read.

For barcodes, the refused request with competition -999999 is the last statement, so nothing shows whether it consumes a number. One more request after it settles that, and asking for a single barcode covers the smallest useful range at the same time. If the second range is 13 to 14, the third has to be 13 plus 2, that is 15 to 15. If the refused call used up a number, it would start at 16 and the comparison with `second.getTo() + 1` would fail.

That check assumes nobody else allocates barcodes between the requests. The existing comparison of `second.getFrom()` with `first.getTo() + 1` already makes the same assumption, so I add no new kind of dependency. Whether the numbers are counted per competition or across all of them does not matter here, because the refused request should take none either way.

All existing assertions keep their wording and their order, and the new reads sit between them. Reading bibs goes through an assignment of an empty list, which the comment in `bibs` describes as changing nothing, so the extra reads should not disturb the steps that follow. What I cannot settle from the tests alone is whether the server undoes its work on every refusal. I expect it does, and the suite has to be run against it to confirm that.

@@ -26,6 +26,14 @@
         return da().assignBibToAthlete(Collections.emptyList(), athlete).getBib();
     }
 
+    /** Checks that the athlete holds exactly the expected bibs, which are given in ascending order. */
+    private static void assertBibs(int athlete, Integer... expected) throws Exception {
+        // Sorted because the order of the returned bibs is not relied on; a bib listed twice still fails.
+        Integer[] actual = bibs(athlete).toArray(new Integer[0]);
+        Arrays.sort(actual);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     @Test
     void bibsAreAssignedAndSet() throws Exception {
         int comp = competition();
@@ -35,6 +43,8 @@
 
         // The athlete already has bibs, so a single bib is set only when the replace flag is true.
         fails(KnownExceptions.ATHLETE_HAS_ALREADY_BIB, () -> da().setBibToAthlete(athlete, 9, null, null));
+        // The refused call neither adds bib 9 nor drops the present ones.
+        assertBibs(athlete, 3, 4);
         da().setBibToAthlete(athlete, 9, true, null);
         assertEquals(Arrays.asList(9), bibs(athlete));
         // A null bib with the replace flag clears every bib of the athlete.
@@ -52,6 +62,9 @@
 
         int other = athlete(comp, null, "Tal");
         fails(KnownExceptions.BIB_ALREADY_ASSIGNED, () -> da().setBibToAthlete(other, 5, null, false));
+        // After the refusal the bib is still with its holder.
+        assertBibs(holder, 5);
+        assertBibs(other);
         // True lets the bib leave its holder, who ends up with none.
         da().setBibToAthlete(other, 5, null, true);
         assertEquals(Arrays.asList(5), bibs(other));
@@ -60,6 +73,28 @@
         // Adding an athlete with true takes bib 5 away from `other`.
         assertEquals(Arrays.asList(5), da().addAthlete(athleteInfo("Anna", "Hof", 5), null, comp, true, null).getBib());
         assertEquals(Collections.emptyList(), bibs(other));
+    }
+
+    @Test
+    void onlyTheRequestedBibLeavesItsHolder() throws Exception {
+        int comp = competition();
+        int holder = athlete(comp, null, "Berg");
+        int other = athlete(comp, null, "Tal");
+        da().assignBibToAthlete(Arrays.asList(5, 6, 7), holder);
+
+        fails(KnownExceptions.BIB_ALREADY_ASSIGNED, () -> da().setBibToAthlete(other, 6, null, false));
+        assertBibs(holder, 5, 6, 7);
+        assertBibs(other);
+
+        // The holder loses bib 6 and keeps the two around it.
+        da().setBibToAthlete(other, 6, null, true);
+        assertBibs(holder, 5, 7);
+        assertBibs(other, 6);
+
+        // A new athlete takes bib 7 in the same way; `other` is not concerned.
+        assertEquals(Arrays.asList(7), da().addAthlete(athleteInfo("Anna", "Hof", 7), null, comp, true, null).getBib());
+        assertBibs(holder, 5);
+        assertBibs(other, 6);
     }
 
     @Test
@@ -73,5 +108,10 @@
         assertEquals(first.getTo() + 1, second.getFrom());
         assertEquals(second.getFrom() + 1, second.getTo());
         fails(KnownExceptions.COMPETITION_NOT_FOUND, () -> da().allocateBlancAthleteBarcode(-999999, 1));
+
+        // The refused request uses up no barcode, and a request for 1 starts and ends at the same one.
+        IntegerRangeType third = da().allocateBlancAthleteBarcode(comp, 1);
+        assertEquals(second.getTo() + 1, third.getFrom());
+        assertEquals(third.getFrom(), third.getTo());
     }
 }
